The upgrade tests write an old database with several tables but put only one measurement in it. An upgrade that dropped the user, device or chart rows would therefore still pass, and so would a version 35 rebuild that left those rows behind. Column checks name only a few hand-picked columns. Please make the tests cover every table of the old file: a version 40 database keeps the row in each table unchanged and gains all current columns, and a version 35 database ends up with every table empty and complete. Existing checks must stay.

The old file that these tests write is the whole basis of what they can prove. Its own description says it holds every table without the columns of 46, no USER_TERMS, and one measurement. So the tables exist, but only MEASURED_DATA has anything in it. An upgrade can be wrong about an empty table in many ways without anyone noticing, because there is nothing in it to lose.

Two mistakes slip through today. On the version 40 path, if the helper recreated the user table instead of extending it, the table would come out with the right columns and no rows, which is exactly how it looks after a correct upgrade. On the version 35 path, if the helper cleared only MEASURED_DATA and patched the rest, stale rows in the other tables would survive, and the old file has no such rows to reveal it. For an app that keeps a person's profile and devices in this database, the first mistake is the costly one.

The column checks have a similar gap. The version 35 test asks for RESISTANCE_TRUE_VALUE in MEASURED_DATA and UPLOAD_STATUS in USER_TERMS, which is a sample of the schema. The DaoConfig objects used to build the old tables already carry the full list of mapped columns, so asking about every one of them costs little and does not need a second list to maintain.

I want the set of tables to stay defined in one place. Each DaoConfig is at hand at the moment its CREATE TABLE statement runs, so I remember it there in oldTables, and the checks walk that list later. Anyone who adds a table to the old file then gets it checked without touching the new tests. The remembered configs hold a handle that is closed by then, so the checks read only tablename and properties from them and run their queries through DbManager.daoSession.

Each table needs a row, and a generic one is better than hand-written SQL per table, since the columns are derived from the DAO classes anyway. The insertOldRow helper skips the names in ADDED_AT_46 and gives every remaining column a value: its own column name for a String, a half number for a Float and a whole number for anything else. The numbers depend on the position in the row. A table whose properties are a Long, a String called NAME and a Float would get 1, "NAME" and 2.5.

Those differing values matter. If every integer column held 7, an upgrade that copied rows through a temporary table and mixed up two columns would still look correct. With positional values, a swap of the first and fourth integer columns turns 1 and 4 into 4 and 1, and the comparison fails. The INSERT has no column list, which works because the values are gathered in the order of config.properties with the same names skipped, and that also avoids any trouble with a column named like an SQL keyword.

MEASURED_DATA is the exception. It already has a row for user 7 with weight 61.5 and time 1000, and the comment beside it says that both existing tests rely on it. A second row there could disturb a check that expects a single record, so I leave that table out of the generic insert and keep the measurement exactly as it is. It still takes part in the new comparison, with whatever its unset columns hold.

For the expected values I considered recomputing what insertOldRow wrote, but the measurement is written differently, and SQLite applies its own column affinity when storing. Reading the rows back just before the old handle closes sidesteps both. The tests then compare what the old file really stored with what the upgraded file holds, both read as strings by the same helper. The measurement's weight reads the same way on both sides, and a null stays a null.

The comparison has to ignore the new columns. The upgraded row has more entries than the old one, and what the helper puts in a fresh column, null or some default, is not something I want to pin here. So the upgraded map is narrowed to the keys of the old row before the two are compared. A column that vanished is still caught, because it is missing from the narrowed map and the two are no longer equal.

The row helper also insists on exactly one row. That gives two useful failures: a table that lost its row reports a count of 0, and one whose copy ran twice reports 2. Each message names the table, which is worth having when one test walks through several of them. The same assertion runs while the old file is being written, so a mistake in the fixture shows up there and not as a confusing upgrade failure.

For version 35 the expectation is simpler: after initDatabase every table from the old file must return no rows and have every mapped column. Take the user table with its one seeded row. Under the present fixture it is empty before and after, so an emptiness check would prove nothing; with the seeded row, a count of 1 after the rebuild is a real failure. This is why the fixture has to change along with the checks.

There is some risk that seeding more tables affects the existing tests, if initDatabase reads the user table while opening. I think that is unlikely, and the seeded values are harmless if it does, because every column holds a value that fits its declared type. It still has to be confirmed by running the class. The seeded numbers are not realistic, so I read those tables with raw queries and do not load the rows as entities.

I keep the new checks in tests of their own so that the present assertions, including the one on key_control_version, stay as they are. The version 40 path gets one test for rows and one for columns, since they fail for different reasons. The version 35 path needs only one, because an empty table without its columns is not a rebuilt table. The description of the old file also has to say that there is now a row in each table, or it would mislead the next reader.

@@ -35,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** DbManager opens the database and its upgrade helper brings an old one to schema 46. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,12 @@
 
     private Context context;
     private PrefsManager prefs;
+
+    /** The tables of the old file. Their database handle is closed, so only names and columns are of use. */
+    private final List<DaoConfig> oldTables = new ArrayList<>();
+
+    /** The row of each old table before the upgrade: the table name, then each column with its value. */
+    private final Map<String, Map<String, String>> oldRows = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -59,7 +69,7 @@
         prefs.editPersistent().clear().commit();
     }
 
-    /** Writes an old database file: every table without the columns of 46, no USER_TERMS, one measurement. */
+    /** Writes an old database file: every table without the columns of 46, no USER_TERMS, one row in each table. */
     private void writeOldDatabase(int version) {
         // The application may have opened the current database already; the old one replaces it.
         context.deleteDatabase("king_new_foreign.db");
@@ -85,6 +95,9 @@
             // The substring drops the last comma before closing the statement, so a builder ending
             // in "\"WEIGHT\" REAL," becomes "...\"WEIGHT\" REAL)".
             db.execSQL(sql.substring(0, sql.length() - 1) + ")");
+            oldTables.add(config);
+            // MEASURED_DATA gets its row below, with the values that the tests name.
+            if (!config.tablename.equals("MEASURED_DATA")) insertOldRow(db, config);
         }
         // One row for user 7 with weight 61.5 and time 1000: the version-40 test expects it to
         // survive, and the version-35 test expects it to be gone.
@@ -92,8 +105,49 @@
         // setVersion writes SQLite's user_version, which is what the open helper compares with the
         // schema version to choose the upgrade path.
         db.setVersion(version);
+        // The rows are read back from the file, so the tests compare with what was really stored.
+        for (DaoConfig table : oldTables) {
+            oldRows.put(table.tablename, readOnlyRow(db, table.tablename));
+        }
         // The handle is closed so that initDatabase opens the file itself.
         db.close();
+    }
+
+    /** Inserts one row that fills every column of an old table. */
+    private static void insertOldRow(SQLiteDatabase db, DaoConfig config) {
+        List<Object> row = new ArrayList<>();
+        for (Property property : config.properties) {
+            if (ADDED_AT_46.contains(property.columnName)) continue;
+            // The values differ from column to column, so a value that ends up in the wrong
+            // column is noticed.
+            if (property.type == String.class) row.add(property.columnName);
+            else if (property.type == Float.class) row.add(row.size() + 0.5f);
+            else row.add(row.size() + 1L);
+        }
+        String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+        db.execSQL("INSERT INTO \"" + config.tablename + "\" VALUES (" + marks + ")", row.toArray());
+    }
+
+    /** Checks that the table holds exactly one row and returns its values by column name. */
+    private static Map<String, String> readOnlyRow(SQLiteDatabase db, String table) {
+        Map<String, String> row = new LinkedHashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+            assertEquals("rows in " + table, 1, cursor.getCount());
+            cursor.moveToFirst();
+            for (String column : cursor.getColumnNames()) {
+                row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            }
+        }
+        return row;
+    }
+
+    /** Checks that each table of the old file now has every column that its DAO class maps. */
+    private void assertCurrentColumns() {
+        for (DaoConfig table : oldTables) {
+            for (Property property : table.properties) {
+                assertTrue(table.tablename + "." + property.columnName, hasColumn(table.tablename, property.columnName));
+            }
+        }
     }
 
     /**
@@ -142,4 +196,41 @@
         assertTrue(prefs.getBoolean("key_is_delete_sql", false, true));
         assertFalse(prefs.getPersistentPrefs().contains("key_control_version"));
     }
+
+    @Test
+    public void version40KeepsTheRowOfEveryTable() {
+        writeOldDatabase(40);
+
+        DbManager.INSTANCE.initDatabase(context);
+
+        for (Map.Entry<String, Map<String, String>> old : oldRows.entrySet()) {
+            Map<String, String> upgraded = readOnlyRow(DbManager.daoSession.getDatabase(), old.getKey());
+            // Only the columns of the old file are compared; what the new ones hold is left open.
+            upgraded.keySet().retainAll(old.getValue().keySet());
+            assertEquals(old.getKey(), old.getValue(), upgraded);
+        }
+    }
+
+    @Test
+    public void version40IsGivenEveryCurrentColumn() {
+        writeOldDatabase(40);
+
+        DbManager.INSTANCE.initDatabase(context);
+
+        assertCurrentColumns();
+    }
+
+    @Test
+    public void version35LeavesEveryTableEmptyAndComplete() {
+        writeOldDatabase(35);
+
+        DbManager.INSTANCE.initDatabase(context);
+
+        for (String table : oldRows.keySet()) {
+            try (Cursor cursor = DbManager.daoSession.getDatabase().rawQuery("SELECT * FROM \"" + table + "\"", null)) {
+                assertEquals("rows in " + table, 0, cursor.getCount());
+            }
+        }
+        assertCurrentColumns();
+    }
 }
